Reading stored values breaks when a file is shorter than expected. An array file that is cut short comes back with -1 in the missing slots instead of being rejected. An empty array file ends in an exception and leaves the stream open. A string read trusts one `read` call to fill a buffer sized by `available()`. Reads should return the whole content, or null if the content is incomplete.

The `int[]` overload of `read` takes the first byte as the element count and then calls `_in.read()` once per element. It never checks for -1. For a file whose bytes are 3, 0, 200, the header claims three elements but only two follow, so the result today is {0, 200, -1}. That array looks valid to a caller, and the -1 is not a value the writer could ever have produced, since every element was stored as a byte from 0 to 255. For an empty file, `m` becomes -1 and `new int[m]` throws `NegativeArraySizeException`. The catch prints the trace and the method returns null, but `_in.close()` is skipped, so the stream leaks.

The `String` overload has a related weakness. It sizes the buffer with `_in.available()`, which is only an estimate of what can be read without blocking. It then calls `_in.read(bytes)` once and ignores the count returned. If that call stops early, the tail of `bytes` stays zero, and the string ends in NUL characters. If `available()` under-reports, the text is cut short. The cause is the same in both overloads: the code assumes the stream hands over exactly as much as it expects in one go.

For the array I want an all-or-nothing result. Null already means "nothing stored" for callers; the star counts are only adopted when the read is not null. So a truncated file should also give null rather than a half-filled array. I fill a local array, stop at the first -1, and assign it to `v` only when the loop has reached the full length. This way, even an exception from `close()` cannot leak a partial array through the outer catch. An empty file gives null without an exception. A length byte of 0 still yields an empty array, because the loop never runs and `m` equals the length. Complete files read back exactly as before: a file written from {3, 0, 200} still gives {3, 0, 200}.

For the string I read in a loop into a `ByteArrayOutputStream` until `read` returns -1, then build the string with the same `new String(bytes,0,bytes.length)` call, so the charset does not change. That needs a new `java.io.ByteArrayOutputStream` import. Another option is to keep `available()` and loop until the buffer is full. I rejected it because it still depends on an estimate of the size. In both overloads I wrap the reading in try/finally so the stream closes on every path. Errors are still printed and swallowed, and the missing-file case still falls back to null.

Callers notice two things. A truncated array file now reads as null instead of an array with -1 entries, and an empty one no longer prints a stack trace. The stored format does not change. Tests should pin down that a file holding 3, 0, 200 reads as null, that an empty array file reads as null, and that a normal round trip and an absent file behave as today.

@@ -10,6 +10,7 @@
 
 import com.example.snxxk.huawei.MC;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
@@ -92,13 +93,30 @@
 				return null;
 			else
 			{
-				m=_in.read();
-				v=new int[m];
-				for(m=0;m<v.length;m++)
+				try
 				{
-					v[m]=_in.read();
+					// An empty file has no length byte and a file cut short lacks some elements;
+					// both read as null instead of a partly filled array.
+					m=_in.read();
+					if(m>=0)
+					{
+						int[] r=new int[m];
+						int b;
+						for(m=0;m<r.length;m++)
+						{
+							b=_in.read();
+							if(b<0)
+								break;
+							r[m]=b;
+						}
+						if(m==r.length)
+							v=r;
+					}
 				}
-				_in.close();
+				finally
+				{
+					_in.close();
+				}
 			}
 		}
 		catch (Exception e) 
@@ -129,10 +147,24 @@
 		try 
 		{
 			FileInputStream _in=MC.Context.openFileInput(FileName);
-			byte[] bytes=new byte[_in.available()];
-			_in.read(bytes);
-			result=new String(bytes,0,bytes.length);
-			_in.close();
+			try
+			{
+				// available() is only an estimate and read() may stop early, so read until the
+				// end of the file.
+				ByteArrayOutputStream out=new ByteArrayOutputStream();
+				byte[] buffer=new byte[256];
+				int n;
+				while((n=_in.read(buffer))!=-1)
+				{
+					out.write(buffer,0,n);
+				}
+				byte[] bytes=out.toByteArray();
+				result=new String(bytes,0,bytes.length);
+			}
+			finally
+			{
+				_in.close();
+			}
 		}
 		catch (Exception e)
 		{
